Once a picture is attached in the chat, it cannot be taken back. The only way to get rid of it is to send it. A user who picked the wrong image, or changes their mind, should be able to discard the attachment and still send a text-only message.

Choosing a picture goes through `setCommentPic`, which does four things: it sets `hasCommentPic`, stores `pic_path`, shows the `commentPic` preview and turns the send icon red. The send button's click handler checks `hasCommentPic` to pick a path. While the flag is true it runs `CompressPicAsync`, which uploads the picture. The flag is cleared only in `enableChatInput`, and that runs only after a send reply or a send failure. So from the moment a picture is chosen, every send carries it. The preview has no click handling, and nothing else resets the state.

The preview is already on screen and sits where the attachment is shown, so a tap on it is the natural way to discard. I considered asking for confirmation in a dialog first. The preview is small and the picture is easy to choose again, so a direct tap keeps this simple. I put the reset in its own method rather than inline in the listener, so the rules for the state live in one place. The method clears the preview bitmap, hides the view, nulls `pic_path` and clears `hasCommentPic`. It then sets the send icon from whether the text field still holds text, which matches what `afterTextChanged` would show.

Edge cases. After a send, `sendPicMessage` already hides the preview, so it cannot be tapped mid-upload. While `CompressPicAsync` runs, the progress dialog is probably modal and covers the screen. The field comment on `hasCommentPic` says it is cleared "only by enableChatInput", which stops being true, so that comment needs rewording.

Two examples. Attach a picture, type "hi", tap the preview. Today nothing happens, and send posts "hi" with the encoded picture in `FileStream`. With the change, the preview disappears, the icon stays red because "hi" is present, and send goes through `sendChatMessage` with no picture. Attach a picture with an empty field and tap the preview: the icon returns to `ic_send`. A later send then takes the empty-text branch of `sendChatMessage`, which only restarts polling with a delay. A test should check that after the tap a send posts no `FileStream`, and that a newly chosen picture still attaches normally.

@@ -72,9 +72,9 @@
     private ChatRequest chatRequest;
     private final Handler timerHandler = new Handler();
     /**
-     * hasCommentPic is set by setCommentPic and cleared only by enableChatInput when a send reply
-     * or send failure arrives; while it is true the send button goes through CompressPicAsync
-     * instead of sendChatMessage.
+     * hasCommentPic is set by setCommentPic and cleared by enableChatInput when a send reply or
+     * send failure arrives, or by removeCommentPic when the preview is tapped; while it is true the
+     * send button goes through CompressPicAsync instead of sendChatMessage.
      */
     private boolean hasCommentPic, isBlocked;
     /**
@@ -172,6 +172,9 @@
         toolbar.setNavigationOnClickListener((v) -> onBackPressed());
 
         cameraButton.setOnClickListener((v) -> chooseUploadPhotoType());
+
+        // Tapping the preview discards the attached picture so a text-only message can be sent.
+        commentPic.setOnClickListener((v) -> removeCommentPic());
 
         // Polling is stopped before sending so a poll reply cannot redraw the list in the middle
         // of a send; each send path restarts it once it finishes or gives up.
@@ -710,6 +713,21 @@
     }
 
     /**
+     * Drops the attached picture before it is sent: the preview is hidden, the path and flag are
+     * cleared, and the send icon stays red only if there is still text to send.
+     */
+    private void removeCommentPic() {
+        commentPic.setImageBitmap(null);
+        commentPic.setVisibility(View.GONE);
+        pic_path = null;
+        hasCommentPic = false;
+        sendButton.setImageDrawable(ContextCompat.getDrawable(this,
+                TextUtils.isEmpty(messageEditText.getText().toString())
+                        ? R.drawable.ic_send
+                        : R.drawable.ic_send_red));
+    }
+
+    /**
      * Removing first keeps at most one pending run, so repeated calls never stack polling loops.
      * The flag picks between a fetch after TIMER_DELAY and a fetch queued at once.
      */
